Answers are saved in the background while the user keeps going, and submitting the paper or the course practice takes no account of a save that is still on its way. Someone who answers the last question and submits at once can have the submission overtake that answer. Submitting should wait until every answer save already sent has finished, with the loading view up from the moment the user submits. A save that is refused or fails must not block the submission, and with no save outstanding submitting should behave as it does today.

saveQuestionRecord signs its parameters, subscribes to the request and leaves. When the reply comes, a refusal or a thrown error is written to the log and nothing else happens. No part of that call records that a request is out, so once it returns the presenter has no idea whether the answer has reached the server.

saveExamRecord and saveCourseExam both open by reading the user id, showing the loading view and resetting the shared parameters. Neither asks whether an answer is still travelling. The two requests are independent, so the order in which the server handles them is up to the network. I infer that an answer arriving after the paper is closed is either refused or not counted. The user would not learn of it, because a failed save is only logged.

The presenter is the right place for the fix, since both the saves and the submissions pass through it. A counter of outstanding saves is enough: it goes up just before the request is subscribed and down when that request ends. Blocking the submit button from the screen would need a new view callback and would spread the rule over two classes. A fixed delay before submitting would be a guess that is sometimes too short and usually too long.

I lower the counter in the error handler and in the completion handler, not where the reply entity is read. A stream ends in exactly one of those two ways, so each save is counted off once. If I counted in the reply handler and something threw there, the error handler would run as well and count the same save twice. This does rely on the model's observable completing after its reply, which a single HTTP call probably does, but it is worth checking.

When a submission arrives while the counter is above zero, I show the loading view and keep the call as a Runnable with its original arguments. When the counter reaches zero, the kept calls run in the order they came. I use a list and not a single slot because the screen submits from several places, with Constant.EXAM_UN_FINISH as well as Constant.EXAM_FINISH, and each of those calls gets its own request now. Keeping only the latest would quietly drop one. I copy and clear the list before running it, so a kept call goes through the normal entry point and finds nothing outstanding.

Take an exam submitted with examTime "300" while one answer save is out. Under the present lines saveExamRecord goes straight on to build its own request, and the two race. Under the new lines the counter is 1, so the call is kept; when the save completes the counter becomes 0 and saveExamRecord runs with the same "300", so waiting does not inflate the time used. With two saves out, one refused and one ending in a thrown error, the counter goes 2, 1, 0 and the submission still goes out. With no save out the check returns false and the method carries on as before.

There are some costs to accept. On a dead connection the submission waits until the save gives up, probably at the HTTP client's timeout. showLoadingView is called a second time when a kept submission finally runs, which should be harmless for a view that is already showing. If the subscriptions are disposed because the screen closes, neither handler fires and the kept submission is never sent. The submission's own subscription is registered through addSubscription too, so leaving early already puts it at risk, but I still want to confirm that the screen stays open until the result is in.

Tests should drive a save from a subject they control. They should pin that no submission request is made while it is open, that exactly one goes out with the original arguments after completion, and that the same holds after an error. Further cases are a refused reply, two saves ending in either order, two submissions kept and sent in order, the practice route, and a submission with nothing outstanding going out at once.

@@ -20,6 +20,8 @@
 import com.talrivel.saas.util.ParameterUtils;
 import com.talrivel.saas.util.PreferencesUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import io.reactivex.Observable;
@@ -32,6 +34,14 @@
 public class ExamBeginPresenter extends BasePresenter<ExamBeginContract.View> implements ExamBeginContract.Presenter {
     private final Context mContext;
     private final ExamBeginModel examBeginModel;
+    /**
+     * Answer saves that have been sent and have not finished yet.
+     */
+    private int pendingAnswerSaves;
+    /**
+     * Submissions made while answers were still being saved, in the order they were made.
+     */
+    private final List<Runnable> heldSubmissions = new ArrayList<>();
 
     /**
      * The context is kept only so that getUserId can read the stored user id.
@@ -173,6 +183,7 @@
         ParameterUtils.putParams("questionRecordId", questionRecordId);
         ParameterUtils.putParams("userAnswer", userAnswer);
         TreeMap<String, String> treeMap = ParameterUtils.getParamsMap();
+        pendingAnswerSaves++;
         addSubscription(examBeginModel.saveQuestionRecord("YOUR_SYS_KEY", ParameterUtils.getSign(treeMap), treeMap.get(Constant.TIME_STAMP),
                 userId, examRecordId, questionRecordId, userAnswer)
                 .subscribe(entity -> {
@@ -181,7 +192,40 @@
                     if (!entity.isSuccess()) {
                         Log.e("demoError", "保存答案失败：" + entity.getMessage());
                     }
-                }, throwable -> Log.e("demoError", "保存答案异常：" + throwable.getMessage())));
+                }, throwable -> {
+                    Log.e("demoError", "保存答案异常：" + throwable.getMessage());
+                    onAnswerSaveFinished();
+                }, this::onAnswerSaveFinished));
+    }
+
+    /**
+     * Counts off one answer save, whatever its outcome, and sends the held submissions after the
+     * last one.
+     */
+    private void onAnswerSaveFinished() {
+        pendingAnswerSaves--;
+        if (pendingAnswerSaves > 0) {
+            return;
+        }
+        List<Runnable> submissions = new ArrayList<>(heldSubmissions);
+        heldSubmissions.clear();
+        for (Runnable submission : submissions) {
+            submission.run();
+        }
+    }
+
+    /**
+     * Keeps a submission back while answers are still being saved, so that it cannot overtake them.
+     *
+     * @return true when the submission is held and will be run later
+     */
+    private boolean holdForAnswerSaves(Runnable submission) {
+        if (pendingAnswerSaves == 0) {
+            return false;
+        }
+        mView.showLoadingView();
+        heldSubmissions.add(submission);
+        return true;
     }
 
     /**
@@ -193,6 +237,9 @@
      */
     @Override
     public void saveExamRecord(String examRecordId, String examTime, String status, int cheat) {
+        if (holdForAnswerSaves(() -> saveExamRecord(examRecordId, examTime, status, cheat))) {
+            return;
+        }
         String userId = getUserId();
         mView.showLoadingView();
         ParameterUtils.resetParams();
@@ -230,6 +277,9 @@
      */
     @Override
     public void saveCourseExam(String courseId, String catalogId, String examRecordId) {
+        if (holdForAnswerSaves(() -> saveCourseExam(courseId, catalogId, examRecordId))) {
+            return;
+        }
         String userId = getUserId();
         mView.showLoadingView();
         ParameterUtils.resetParams();
